When someone points the check-in scanner at a barcode that is not an attendance code, the screen says so, but the same barcode is then taken up again for as long as it stays in view. Each time, the refusal is withdrawn and set again, and scanning is paused again, all for a text already known to be wrong. A text refused once should be left alone while the scanner's preview stays open, with its message standing, even when two wrong codes are in view. A code not yet refused must still be tried straight away.

The preview branch of sg0 gives the camera an onCode callback that treats every delivery as new. If isPaused is not true, it sets invalid to false, builds a ResumableTask, invokes it with the text, and pauses when invalid has come back true. Nothing in that callback knows whether the same text was handled a moment ago.

The only brake is the pause, and it is a very short one. The comment on o3 says that a pause after a refused code ends with the next pass, and that the effect clears only a pause set to true. So writing true into isPaused leads, by way of that effect, to false again, and the callback is open for whatever the camera reports next.

With a foreign barcode held in front of the lens, what the camera reports next is probably the same barcode. A barcode scanner normally repeats a code while it is in view, though how often this camera does so still has to be checked. Under that assumption the screen goes round in a circle: refuse, pause, clear the pause, refuse again.

Take the scanned text "WIFI:S:Guest;;", which is no check-in link. On the first delivery invalid goes to false, the task sets it to true, isPaused becomes true, and the message key is checkin_not_attendance_code. Once the pause is cleared, a second delivery of the identical text does all of that again: invalid goes true, false, true, and isPaused goes false, true. The user gains nothing from it, because the verdict is the same.

There is a visible risk as well as the wasted work. The message is chosen from invalid, so each round withdraws the refusal for a moment before restoring it. Whether a pass ever lands in that gap depends on which thread the camera calls back on, and I would rather not have the text depend on that. If a refused text is skipped before anything is written, the gap does not arise for a repeat at all.

A longer pause is the first alternative the code suggests, and I decide against it. A pause blocks every code, so someone who moves from the wrong poster to the right one would have to wait for it to run out. It would also mean a timer and a length to choose. What is wrong here is tied to a particular text, so the remedy should be tied to the text too, and the brief pause can stay as it is.

Remembering only the last refused text is the second alternative, and it falls short in an ordinary case. If a product barcode and a guest network code share a wall, the camera may report them in turn, and each would push the other out of a single slot. I keep a set of all refused texts instead. It grows only with the number of different wrong codes shown during one preview, which is a handful of short strings, so I see no need for a limit.

The memory belongs with the two flags that already live for the length of the preview. I put handled, invalid and the refused texts into one small file-private class, ScanGate, and remember that in the preview group in place of the two separate flags. Its lifetime is then the group's own: leaving the preview drops the refused texts, and a fresh preview starts empty. That gives a natural way out should a verdict ever need to be taken again.

The gate works in three steps. begin returns false during a pause or for a text in the set, and it does so before touching invalid, so a skipped text leaves the message alone. For any other text it clears invalid and returns true. parser builds the same ResumableTask as before, with the wrapper that sets isProcessing to true before handing the code to onScan. finish looks at invalid afterwards, and on a refusal it records the text and sets isPaused.

I keep the actual invoke call inside the callback rather than moving it into the gate. That way the scanned text reaches the task with whatever type onCode declares, and the gate only compares it, for which Any? is enough. The callback is also still assigned on every pass, since sg0 can be given another onScan and the camera has to call the current one. The camera itself is still opened once, through remember.

Under the new lines "WIFI:S:Guest;;" behaves the same on its first delivery: the message key is checkin_not_attendance_code and isPaused becomes true. On the second delivery begin finds the text in the set and returns false; no task is built, and neither invalid nor isPaused is written. If a real check-in link comes next, it is not in the set, so invalid is cleared, the task runs, isProcessing is set and onScan receives the result, just as today.

One sequence deserves thought. After an accepted link, the refused text may come into view once more. It is skipped, so the message does not return and the hint stays. I think that is right, because the check-in is already on its way by then and a complaint about a neighbouring barcode would only confuse. Today's result in that sequence depends on what ResumableTask does once handled is set, which still has to be checked.

Nothing changes for callers. The constructor of sg0 keeps its parameters, and CheckinViewModelHolder, which is registered as a single with the camera device, is read in the same way. Some comments need to follow, though: the file's opening description of the scan path, the list of writers on set, which gains the gate, and the description of sg0. The one on o3 should also say that the pause is not what holds back a repeat, or the next reader may try to lengthen it.

A test should drive the callback with a fake camera and count how often the pause is set. The same foreign text delivered three times, with the pause cleared in between, should pause once and keep the refusal message throughout. Two foreign texts in alternation should pause twice in all. A check-in link after a refusal should reach onScan at the first delivery once the pause is cleared, and a new preview should refuse the old text afresh.

@@ -3,8 +3,9 @@
  * that CheckinComponents calls back into. The route body pg0 reads the view model's state holder
  * and shows a spinner, the location request or CheckinComponents.showCheckinResult, whose cards
  * take the mg0 and og0 button rows. The scanner body sg0 switches on a camera-permission state
- * that ld writes and po reads. It passes scanned text through ResumableTask to onScan, and after a
- * refused code it pauses until o3 clears the pause. The restart lambdas (x, qg0, rg0, mp, ng0, and
+ * that ld writes and po reads. It passes scanned text through ScanGate and its ResumableTask to
+ * onScan. After a refused code it pauses until o3 clears the pause, and the gate skips that same
+ * text for as long as the preview stays. The restart lambdas (x, qg0, rg0, mp, ng0, and
  * jg0 kind 6) call their CheckinComponents function again with the stored arguments and the
  * composer they are handed.
  */
@@ -109,7 +110,7 @@
 private fun py(block: () -> Unit) = object : () -> Any? { override fun invoke(): Any? = block() }
 
 /**
- * Every writer in this file (ld, o3, x8, kd, jg0, sg0) goes through this cast of fe3 to
+ * Every writer in this file (ld, o3, x8, kd, jg0, sg0, ScanGate) goes through this cast of fe3 to
  * MutableState. A holder of any other type fails with ClassCastException at the write, not at
  * construction.
  */
@@ -121,6 +122,56 @@
  * unlike the lazy holders in CheckinStrings.
  */
 private fun str(composer: Composer, key: String) = appString(composer, key)
+
+/**
+ * What the scanner's preview keeps between scanned codes: the two flags ResumableTask works with
+ * and the texts it has refused. The camera may report a code again for as long as it is in view,
+ * so a refused text is parsed once and skipped from then on. The refused texts go when the preview
+ * group goes; the next preview starts with none.
+ */
+private class ScanGate {
+    private val handled = FlagState(false)
+    private val invalid = FlagState(false)
+    /**
+     * Every refused text, not only the last one: two foreign codes in view can be reported in
+     * turn, and each would otherwise push the other out.
+     */
+    private val refused = HashSet<Any?>()
+
+    /** Whether the text parsed last was refused, so that the screen says so instead of the hint. */
+    val showsRefusal: Boolean get() = invalid.getValue() == true
+
+    /**
+     * Whether the text is to be parsed now: not during a pause, and not when it was refused before.
+     * A skipped text writes nothing, so the message on the screen stands as it is.
+     */
+    fun begin(text: Any?, isPaused: fe3): Boolean {
+        if (isPaused.value == true || text in refused) return false
+        // invalid is reset before each attempt so a stale refusal does not count against a new
+        // code; ResumableTask may set it again.
+        invalid.setValue(false)
+        return true
+    }
+
+    /**
+     * The check-in link parser over this gate's flags. isProcessing turns true just before a code
+     * is handed on to onScan, so processing is marked only for text the task passes on.
+     */
+    fun parser(links: AppLinks, isProcessing: fe3, onScan: (Any?) -> Any?) =
+        ResumableTask(links, object : (Any?) -> Any? {
+            override fun invoke(p1: Any?): Any? {
+                set(isProcessing, true)
+                return onScan.invoke(p1)
+            }
+        }, handled, invalid, 1.toByte())
+
+    /** After the parser has run: a refused text is remembered and pauses the scanning. */
+    fun finish(text: Any?, isPaused: fe3) {
+        if (!showsRefusal) return
+        refused.add(text)
+        set(isPaused, true)
+    }
+}
 
 /** Success icon (material CheckCircle) and the failure icons by reason. */
 object gy6 { @JvmStatic fun a(): ImageVector = ImageVector("Filled.CheckCircle") }
@@ -274,7 +325,10 @@
     }
 }
 
-/** The scanner's effect keyed on the pause (kind 8): a pause after a refused code ends with the next pass. */
+/**
+ * The scanner's effect keyed on the pause (kind 8): a pause after a refused code ends with the next
+ * pass. The pause is not what holds back a refused code that stays in view; ScanGate skips its text.
+ */
 class o3(private val paused: fe3, continuation: Any?, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         // Only a pause set to true is cleared. A false or null state is left alone, so a run while
@@ -359,8 +413,9 @@
 
 /**
  * The scanner's body: without the camera permission its refusal and the manual entry; with it the
- * camera's preview, whose barcode scanner hands each code to the check-in link parser
- * (ResumableTask kind 1): a check-in link goes on to [onScan], anything else is refused here.
+ * camera's preview, whose barcode scanner hands each code through a ScanGate to the check-in link
+ * parser (ResumableTask kind 1): a check-in link goes on to [onScan], anything else is refused
+ * here, once for each text.
  */
 class sg0(
     private val holder: CheckinViewModelHolder, private val onScan: (Any?) -> Any?, private val permissionResult: fe3, private val isProcessing: fe3,
@@ -380,31 +435,24 @@
                 composer.button(str(composer, "checkin_enter_code")) { set(showManualEntry, true) }
             }
             else -> composer.group("preview") {
-                // handled and invalid are remembered, so ResumableTask sees the same two flags for
-                // every scanned code.
-                val handled = composer.remember { FlagState(false) }
-                val invalid = composer.remember { FlagState(false) }
+                // The gate is remembered, so every scanned code meets the same flags and the same
+                // refused texts.
+                val gate = composer.remember { ScanGate() }
                 // The camera is opened once when the preview group first composes, not on every
                 // pass.
                 val camera = composer.remember { holder.camera.open() }
                 // onCode is reassigned on every pass, so the camera calls the latest closure over
                 // these states.
                 camera.onCode = { text ->
-                    if (isPaused.value != true) {
-                        // invalid is reset before each attempt so a stale refusal does not count
-                        // against a new code; ResumableTask may set it again.
-                        invalid.setValue(false)
-                        // The wrapper sets isProcessing to true just before handing a code on to
-                        // onScan, so processing is marked only for text the task passes on.
-                        ResumableTask(holder.links, object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? { set(isProcessing, true); return onScan.invoke(p1) } },
-                            handled, invalid, 1.toByte()).invoke(text)
-                        // A refused code pauses scanning. For example, when a non-check-in barcode
-                        // is scanned, invalid turns true, isPaused is set, and the message below
-                        // reads checkin_not_attendance_code until a later scan resets invalid.
-                        if (invalid.getValue() == true) set(isPaused, true)
+                    // A refused code pauses scanning, and the message below then reads
+                    // checkin_not_attendance_code until a text not refused before is parsed. The
+                    // same barcode still in view is skipped here and leaves that message alone.
+                    if (gate.begin(text, isPaused)) {
+                        gate.parser(holder.links, isProcessing, onScan).invoke(text)
+                        gate.finish(text, isPaused)
                     }
                 }
-                CheckinComponents.showEmptyState(str(composer, if (invalid.getValue() == true) "checkin_not_attendance_code" else "scanner_hint"), composer, 0)
+                CheckinComponents.showEmptyState(str(composer, if (gate.showsRefusal) "checkin_not_attendance_code" else "scanner_hint"), composer, 0)
             }
         }
         return Unit
